The coroutine body that saves a shortcut bitmap mixes two jobs in one long method: encoding the bitmap to PNG and writing the bytes to the store. It shuttles a nullable local across both. It also keeps a coroutine-state local that is never read, copies fields into one-letter locals, and repeats the DAO cast in both branches. Each step should read on its own, so that either one can be changed or tested without working through the other. Behaviour must stay exactly as it is: the same bytes, the same DAO call, and the same logging on failure.

Today invokeSuspend does everything inline. It checks the result with ResultKt.throwOnFailure and reads this.bitmap.value. It then opens a try block that sizes a ByteArrayOutputStream at width times height times four, compresses to PNG, flushes, closes and takes the byte array. An IOException there is logged with "Could not write bitmap" and the array is set to null. Afterwards the method builds a Unit local and returns it early if the array is null. Otherwise it copies this.request.item.id, this.replace and this.store into i, z and storeHolder, and calls either replace or store on the DAO inside a try that logs any SQLException.

The awkwardness is structural rather than a bug. The local byteArray is declared without a value and assigned in two places, then tested for null. That is a roundabout way of saying "encoding either produced bytes or it did not". The CoroutineSingletons local coroutineState is assigned and never used, because the body never suspends. Its import exists only for that line. The expression ((BitmapDao) storeHolder.dao) is written twice, once per branch, and the names i, z and storeHolder add nothing over the fields they copy.

I want encoding to become a private static method that takes the Bitmap and returns the PNG bytes, or null after logging the IOException. It needs no instance state, so static makes that explicit. Inside it, the try block can return the array directly and the catch can return null, so the two-step assignment goes away. The capacity and quality comments travel with the code they describe and stay true.

The store write becomes a private instance method that takes the id and the bytes. It reads the replace flag and the store from the fields, casts the DAO once into a local, and calls replace or store inside the same try/catch on SQLException that logs through Log2.logException. It has to be an instance method because it needs replace and store, and passing those in would just move the one-letter copies somewhere else.

With both pieces extracted, invokeSuspend shrinks to four steps. It calls throwOnFailure, encodes this.bitmap.value, writes if the array is not null, and returns Unit.INSTANCE. The comment about a null array meaning failed encoding stays next to the null check, where it is still accurate. I also drop the unused coroutineState local and its import. Nothing else in the class refers to CoroutineSingletons, so nothing else needs that import.

I considered folding the write into the encoding method so that it returned nothing. That would hide the one decision worth seeing in invokeSuspend, namely that a failed encode skips the store. It would also tie the encoder to the store, which defeats the point. Another option was to turn the stream handling into try-with-resources. However, the explicit flush and close are the current behaviour, and the catch exists precisely because those calls declare IOException, so I leave that sequence alone.

The order of effects has to stay the same. Before, request.item.id was read only after encoding succeeded, and the DAO was reached only after that. Now the id is evaluated as an argument only inside the non-null branch, and store.dao is read inside the write method before its try. The old code also read the dao inside the try, but a failing cast was never an SQLException, so catching behaves identically. The exception types are unchanged: IOException is logged and turns into no write, SQLException is logged and swallowed, and anything else propagates as before. The return value is still Unit.INSTANCE on every path, including the early exit after a failed encode.

Two examples. A 100 by 50 bitmap with replace true still pre-sizes the stream to 20000 bytes and compresses at quality 100. It then calls replace with the item's id and the resulting bytes, and returns Unit.INSTANCE, exactly as under the current lines. If flush or close throws an IOException, the current code logs the warning, sets byteArray to null and returns unit before touching the request or the store. The new code logs the same warning, gets null back from the encoder, skips the write and returns Unit.INSTANCE. With replace false the store method is called instead, in both versions.

A test should pin down four cases. With replace true only the DAO's replace method receives the id and bytes, and with replace false only store does. An IOException during encoding leaves the DAO untouched while the call still returns Unit. An SQLException thrown by the DAO is logged and not rethrown. invoke and create keep their signatures and field copying, so no caller sees any difference.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,10 +41,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte[] byteArray;
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Bitmap bitmap = this.bitmap.value;
+        byte[] byteArray = encodePng(this.bitmap.value);
+        // A null array means encoding failed, so nothing reaches the store.
+        if (byteArray != null) {
+            write(this.request.item.id, byteArray);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Encodes the bitmap as PNG, or logs and returns null if the stream reports an IOException.
+    private static byte[] encodePng(Bitmap bitmap) {
         try {
             // The initial capacity is four bytes per pixel, so a 100 by 50 bitmap pre-sizes 20000
             // bytes; the stream still grows if the PNG needs more.
@@ -54,29 +60,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
-            byteArray = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             Log2.warn(e, "Could not write bitmap");
-            byteArray = null;
+            return null;
         }
-        Unit unit = Unit.INSTANCE;
-        // A null array means encoding failed, so nothing reaches the store.
-        if (byteArray == null) {
-            return unit;
+    }
+
+    // Hands the encoded bytes to the DAO call that the replace flag selects.
+    private void write(int id, byte[] byteArray) {
+        BitmapDao dao = (BitmapDao) this.store.dao;
+        try {
+            if (this.replace) {
+                dao.replace(id, byteArray);
+            } else {
+                dao.store(id, byteArray);
+            }
+        } catch (SQLException e) {
+            Log2.logException(e);
         }
-        int i = this.request.item.id;
-        boolean z = this.replace;
-        StoreHolder storeHolder = this.store;
-        try {
-            if (z) {
-                ((BitmapDao) storeHolder.dao).replace(i, byteArray);
-            } else {
-                ((BitmapDao) storeHolder.dao).store(i, byteArray);
-            }
-        } catch (SQLException e2) {
-            Log2.logException(e2);
-        }
-        return unit;
     }
 
     @Override
